A screen can only continue one workflow process at a time. To handle several selected items it has to call continueProcess in a loop, which puts all the requests in flight together, signals "finished" once per item, and keeps going after the server refuses one.

We want to hand over an ordered list of processes and have them continued strictly one after another. Each acceptance should be reported as it arrives, the run should stop at the first process that is not accepted, and a run the server answers should finish once. An empty list should simply finish. Continuing a single process must behave exactly as it does now.

Today continueProcess takes one ContinueProcessParameters, puts it in a ContinueProcessRequestParameters and sends it. When the answer comes back, the callback gets onTaskSuccess or onTaskError depending on the success flag, and then onTaskFinished; a null body reaches onTaskFinished alone. That is a sound contract for one process, and the screens that use this manager each pass one set of parameters. Nothing here helps somebody who has several processes to continue.

The obvious workaround is a loop around continueProcess, and it works badly. The requests are asynchronous, so all of them leave before the first answer arrives, and no request can depend on the outcome of the one before. The caller also gets onTaskFinished for every item, so a screen that hides its progress indicator there hides it after the first answer. Take processes A, B and C where the server refuses B. The loop sends all three, and the callback sees success and finished for A, error and finished for B, success and finished for C, in whatever order the answers land. C is continued although B was refused.

I want the sequencing to live in the manager, because only the response handler knows when it is right to send the next request. I add continueProcesses, which takes a list, and move the sending into a private continueNextProcess that works through an iterator. If nothing is pending it reports onTaskFinished and returns. Otherwise it sends the next item, and an accepted answer reports onTaskSuccess and calls continueNextProcess again. With A, B and C as above, the callback now sees success for A, error for B and one finished, and C is never sent.

I considered writing a second request method only for lists and leaving continueProcess as it is. That would duplicate the client setup and the response handling, and the two copies would have to be kept in step. Instead continueProcess passes a one-element list through the same path. For a single accepted process X, the present code gives onTaskSuccess and then onTaskFinished. In the new code onTaskSuccess is followed by a call that finds the iterator empty and reports onTaskFinished, so the sequence is identical. Collections.singletonList accepts a null element, so even a null argument is still placed in the request model as before.

I also considered a dedicated listener for lists, with a summary object at the end. The existing TaskCompletedEventListener already carries enough: results arrive in list order, so the number of onTaskSuccess calls tells the caller how far the run got. Processes accepted before a refusal stay continued on the server. There is no rollback, and the comment on the new method says so, because a caller that retries must send only the remainder.

Some edges need a decision. An empty list sends nothing and reports onTaskFinished straight away, before continueProcesses returns. The list is copied at the start, since a screen may well clear its selection while answers are still coming in, and iterating over the live list could then fail. A null body ends the run with onTaskFinished only, as it does for a single process; moving on without knowing whether the step was accepted would defeat the purpose.

The shared mContext is read again for each request in a run. I leave it that way, so a follow-up request uses whichever context was passed in last, which is probably the live screen if the activity has been recreated in between. Transport failures are probably handled inside RequestCompletedEventListener with the callback it is given. Since only an accepted answer triggers the next send, such a failure stops the run as well. Whether it also reports onTaskFinished in that case still has to be checked, but it will do the same as for a single process.

Tests should pin down the callback sequence for one accepted process, one refused process and a null body, to prove continueProcess is unchanged. For lists they should cover all accepted with a single onTaskFinished, a refusal in the middle with no later request sent, an empty list, and a caller that clears its list after the call. They should also check that the second request is not sent until the first has been answered.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to continue a workflow process: continueProcess wraps the caller's parameters in
- * a request model and posts it through a REST client built from LoginManager's service URL and SSL
+ * Sends requests to continue workflow processes: continueProcess sends one, continueProcesses sends
+ * a list in order and stops at the first one that is not accepted. The caller's parameters are
+ * wrapped in a request model and posted through a REST client built from LoginManager's service URL and SSL
  * settings. The outcome is reported through the TaskCompletedEventListener. The static context
  * comes from getInstance, which must be called first.
  */
@@ -14,6 +15,11 @@
 import com.solrabex.synergy.restApi.models.workflow.ContinueProcessResult;
 import com.solrabex.synergy.restApi.parameters.workflow.ContinueProcessParameters;
 import com.solrabex.synergy.restApi.parameters.workflow.ContinueProcessRequestParameters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -34,11 +40,35 @@
             ContinueProcessParameters _parameters,
             final TaskCompletedEventListener<ContinueProcessResult> taskCallback
     ) {
+        continueNextProcess(Collections.singletonList(_parameters).iterator(), taskCallback);
+    }
+
+    // Continues the processes one after another, in list order. onTaskSuccess is called for each
+    // accepted process. The first one that is not accepted ends the run: the rest are not sent, and
+    // those already accepted stay continued.
+    public void continueProcesses(
+            List<ContinueProcessParameters> _parametersList,
+            final TaskCompletedEventListener<ContinueProcessResult> taskCallback
+    ) {
+        // Copied so that the caller may change its list while the run is still going on.
+        List<ContinueProcessParameters> pendingList = new ArrayList<>(_parametersList);
+        continueNextProcess(pendingList.iterator(), taskCallback);
+    }
+
+    private void continueNextProcess(
+            final Iterator<ContinueProcessParameters> _pending,
+            final TaskCompletedEventListener<ContinueProcessResult> taskCallback
+    ) {
+        if (!_pending.hasNext()) {
+            taskCallback.onTaskFinished();
+            return;
+        }
+
         LoginManager singleton = LoginManager.getInstance(mContext);
         ContinueProcessRequestParameters requestModel = new ContinueProcessRequestParameters();
         // The caller's parameters are nested in the parameters field rather than sent as the body
         // on their own.
-        requestModel.parameters = _parameters;
+        requestModel.parameters = _pending.next();
 
         getRestApiClient(
                 mContext,
@@ -51,12 +81,15 @@
             @Override
             public void onSuccess(Response<GenericResultModel<ContinueProcessResult>> response) {
                 GenericResultModel<ContinueProcessResult> responseModel = response.body();
-                // A null body reaches only onTaskFinished; otherwise success or error is reported
-                // first, depending on the success flag.
+                // A success is reported and leads on to the next process, or to onTaskFinished when
+                // none is left. An error is reported before onTaskFinished, and a null body reaches
+                // only onTaskFinished; both end the run.
                 if (responseModel != null) {
                     ContinueProcessResult result = responseModel.result;
                     if (responseModel.success) {
                         taskCallback.onTaskSuccess(result);
+                        continueNextProcess(_pending, taskCallback);
+                        return;
                     } else {
                         taskCallback.onTaskError(responseModel, true);
                     }
